The console preference page repeats the same wiring by hand for each of its two field editors, both when the editors are created and when defaults are restored. A step forgotten for one editor would leave it showing the wrong value without any error. Each routine should be stated once and applied to both editors, with loading, registration and default behaviour exactly as today.

When the page builds its controls, the limitation checkbox and the buffer field each go through the same three steps: they receive the plug-in store, load their value from it, and are passed to addField. performDefaults has a second repeated pair, where each editor is given the store again and then told to loadDefault. Nothing in these sequences depends on whether the editor is a BooleanFieldEditor or an IntegerFieldEditor, so the copies differ only in the variable name.

The repetition matters because the steps belong together and a missing one is quiet. A JFace field editor without a store simply skips loading, so a third preference added with one line left out would compile and show an empty or stale control. The second assignment in performDefaults also looks redundant and invites removal. It is not: when JFace initialises a field editor page, it gives every registered editor the page's own store, which need not be the plug-in store used here. The reason deserves to be written down once, beside the code that relies on it.

I give each sequence its own small private method taking the common FieldEditor type, which needs one JFace import. One method covers store, load and registration; the other covers store and loadDefault. A single method with a flag would be shorter, but creation also registers the editor and restoring must not, so two names read better. Another route is to hand the plug-in store to the page itself and let the base class do the work. That is probably cleaner in the long run, but it changes which store the inherited default and save handling acts on, and I want no such shift in a tidy-up.

Order is the main thing to keep. The buffer editor must still have its valid range and error message before it loads, so those calls stay ahead of the shared method. The limitation editor is still registered before the buffer editor, and super.performDefaults() still runs after both editors have their defaults. With false and 2000000 saved in the store, opening the page today gives an unticked box and 2000000 in the buffer field; the new lines make the same calls on the same store and give the same two values. Restoring defaults from that state loads each preference's default from the plug-in store, before and after.

The public surface does not move: the page is still created without arguments, and the preference keys are untouched. The existing test already checks that performOk leaves false and 2000000 in the store, and it should pass unmodified. A useful extra check would create the controls with non-default values saved, call performDefaults, and confirm that both editors show the defaults of the plug-in store. That would pin down the repeated store assignment, the step most likely to be dropped by mistake.

@@ -4,6 +4,7 @@
 import com.zallador.events.console.messages.Messages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -85,19 +86,35 @@
 
 		// Limit console output field editor
 		limit = new BooleanFieldEditor(PREF_OUTPUT_LIMITATION, Messages.getMessage("DEVDECOM0055"), content);
-		limit.setPreferenceStore(store);
-		limit.load();
-		addField(limit);
+		addStoredField(limit);
 
 		// Buffer size field editor
 		buffer = new IntegerFieldEditor(PREF_LOW_WATER_MARK, Messages.getMessage("DEVDECOM0056"), content);
 		buffer.setValidRange(bufferMinSize, bufferMaxSize);
 		buffer.setErrorMessage(Messages.getMessage("DEVDECOM0057", bufferMinSize, bufferMaxSize));
-		buffer.setPreferenceStore(store);
-		buffer.load();
-		addField(buffer);
+		addStoredField(buffer);
 
 		content.pack();
+	}
+
+	/**
+	 * Loads the editor from the plug-in preference storage and registers it on
+	 * the page.
+	 */
+	private void addStoredField(FieldEditor editor) {
+		editor.setPreferenceStore(store);
+		editor.load();
+		addField(editor);
+	}
+
+	/**
+	 * Loads the default value of the editor. The plug-in preference storage is
+	 * assigned again because the base page gives its own storage to the
+	 * registered editors when it initializes them.
+	 */
+	private void loadStoredDefault(FieldEditor editor) {
+		editor.setPreferenceStore(store);
+		editor.loadDefault();
 	}
 
 	@Override
@@ -111,11 +128,8 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		limit.setPreferenceStore(store);
-		limit.loadDefault();
-
-		buffer.setPreferenceStore(store);
-		buffer.loadDefault();
+		loadStoredDefault(limit);
+		loadStoredDefault(buffer);
 
 		super.performDefaults();
 	}
